Rewrite how the task reader turns a database row into an ExtendedAttributeMapper2. Today readAll spells out the full conversion chain for each of its five values: three copies of the CalendarUid chain and two of the string chain, with the bare numbers 25 and 1 repeated in each. A correction to one copy can easily miss the others, and it is hard to see which key gets which kind of value. Each kind of conversion should be stated once, with its number named. Stored values, index keys, column read order and exceptions must stay as they are.

readAll takes one ResultSet, gets a converter from getDataSource, creates a new ExtendedAttributeMapper2 and sets five index keys on it. The keys come in the order zeroKey, secondKey, fourthKey, firstKey, thirdKey. Three of them receive a CalendarUid that is formatted to text and escaped, and the other two receive a plain converted string.

The trouble is that these two rules are never stated as rules. The CalendarUid rule is a nested expression: getObject inside convertTo with CalendarUid.class and 25, then toString with a format, then StringUtil.escape around the whole. It is written out in full three times. The string rule, convertTo with String.class and 1, is written out twice. A comment above the block has to explain which values are escaped and which are not, because the shape of the code does not make it obvious. If the conversion of a CalendarUid ever has to change, someone has to find three places and change them identically, and the compiler does not help if one is missed.

I want readAll to read as a mapping from key to column, with the conversion rules living elsewhere. So I give each kind of value one private static helper. readUidColumn takes the result set, the converter, the column and the format, converts the column to a CalendarUid, formats it and escapes it. readStringColumn takes the result set, the converter and the column, and returns the converted string untouched. The two numbers become the constants uidConversionCode and stringConversionCode, named after what they are used for here. I do not claim more about their meaning than that, since their definition belongs to the converter.

One alternative is a table of key, column and kind that readAll loops over. With only five entries it would need a descriptor type and a branch on the kind, and the index keys would have to share a common type that I would first have to check. Another is a single helper with a flag for escaping. That would hide exactly the difference I want to be visible, so two small methods with distinct names are better. A third is to let the helpers call row.set themselves, but then they would need the key's type too, and returning a String keeps them simple and independent of the mapper.

Escaping is the point where a rewrite like this can go wrong quietly. The two string values are stored unescaped today, and that has to remain so, because whoever takes fourthKey or thirdKey from the mapper probably relies on the raw text. For that reason readStringColumn says in its comment that the value is not escaped, and within the row mapping escape appears only in readUidColumn. It would be tempting to escape all five for symmetry, but that would change results.

Order matters too. The keys are not set in numeric order, and the getObject calls follow the same sequence. Some JDBC drivers care about the order in which columns are read, so I do not sort the keys or group them by kind. The sequence zero, second, fourth, first, third stays, and I leave a short comment that says so, because the compact form makes a tidy-up look more inviting than it is.

Here is how a CalendarUid column behaves. Say the value for zeroKey converts to a CalendarUid that formats to the text T. At present the expression yields StringUtil.escape(T) and that goes under zeroKey. With the helper, uid holds the same CalendarUid, uid.toString(format) gives T again, and the helper returns StringUtil.escape(T), which readAll stores under the same key. For a string column holding 42, the present code stores whatever convertTo(String.class, 1, 42) returns, presumably the text 42, and readStringColumn returns the result of that same call with no further step.

Failure behaves the same way. An SQLException from getObject passes through the helper, which declares it, and then through readAll, which already does. If the converter ever returned null for a CalendarUid, calling toString on it fails with a NullPointerException now, and it still would in the helper. I do not add a special case for that, because how the converter treats an empty column is its own affair and still has to be checked there before anyone decides otherwise. The one tiny shift is that the format text is now obtained before the column is read rather than after the conversion, which should have no effect on the outcome.

The column and format texts come from StringDecoder calls. I keep each of those calls in readAll, at the value it belongs to and in the same relative position, column first and format second. Lifting them into constants would be possible, but it would separate each text from its key for little gain, and it would make a mix-up between columns more likely during the move.

Nothing outside the row mapping needs to move. TaskExtendedAttributeLoader creates the reader with its settings and returns what loadTasks gives for the task, and neither of those signatures is involved. readAll keeps its protected signature and readRow still delegates to it, so anything that overrides or calls them sees the same types. The header comment at the top of the file describes the conversions, so I extend it to say which helper handles which kind.

A test should feed readAll a result set with five distinguishable values and a converter that records its calls. It should pin down that each key receives its own column's value, that the CalendarUid values are requested with 25 and come out formatted and escaped, and that the two strings are requested with 1. One of those strings should contain a character that StringUtil.escape alters, so that accidental escaping shows up. It is also worth asserting the sequence of getObject calls, since that is the property a later reader is most likely to disturb without noticing.

@@ -3,7 +3,7 @@
  * from a settings property and the task's GUID, both escaped, and returns an empty list when the
  * GUID is null or empty. readRow hands each result set to readAll, which fills a new mapper under
  * five index keys. Three of the values are converted as CalendarUid values and then formatted and
- * escaped, and two are converted to strings.
+ * escaped by readUidColumn, and two are converted to strings by readStringColumn.
  */
 package com.aspose.tasks;
 
@@ -18,6 +18,10 @@
 
 class MspDbTaskReader extends MspDbReaderBase {
 	private static final String selectTaskSql = StringDecoder.decode(new byte[] {});
+
+	// Codes handed to the value converter together with the wanted class.
+	private static final int uidConversionCode = 25;
+	private static final int stringConversionCode = 1;
 
 	public MspDbTaskReader(MspDbSettings settings) {
 		super(settings);
@@ -59,30 +63,24 @@
 	protected ExtendedAttributeMapper2 readAll(ResultSet result) throws SQLException {
 		ValueConverterBase converter = getDataSource();
 		ExtendedAttributeMapper2 row = new ExtendedAttributeMapper2();
-		// The three CalendarUid values are converted with code 25 and formatted before being
-		// escaped, while the two string values are stored unescaped.
-		row.set(IndexKeys.zeroKey.Clone(),
-				StringUtil.escape(converter.convertTo(CalendarUid.class, 25,
-						result.getObject(StringDecoder.decode(new byte[] {})))
-						.toString(StringDecoder.decode(new byte[] {}))));
+		// The keys follow the order in which the columns are read, not their numeric order.
+		row.set(IndexKeys.zeroKey.Clone(), readUidColumn(result, converter,
+				StringDecoder.decode(new byte[] {}),
+				StringDecoder.decode(new byte[] {})));
 
-		row.set(IndexKeys.secondKey.Clone(),
-				StringUtil.escape(converter.convertTo(CalendarUid.class, 25,
-						result.getObject(StringDecoder.decode(new byte[] {})))
-						.toString(StringDecoder.decode(new byte[] {}))));
+		row.set(IndexKeys.secondKey.Clone(), readUidColumn(result, converter,
+				StringDecoder.decode(new byte[] {}),
+				StringDecoder.decode(new byte[] {})));
 
-		row.set(IndexKeys.fourthKey.Clone(), converter.convertTo(
-				String.class, 1,
-				result.getObject(StringDecoder.decode(new byte[] {}))));
+		row.set(IndexKeys.fourthKey.Clone(), readStringColumn(result, converter,
+				StringDecoder.decode(new byte[] {})));
 
-		row.set(IndexKeys.firstKey.Clone(),
-				StringUtil.escape(converter.convertTo(CalendarUid.class, 25,
-						result.getObject(StringDecoder.decode(new byte[] {})))
-						.toString(StringDecoder.decode(new byte[] {}))));
+		row.set(IndexKeys.firstKey.Clone(), readUidColumn(result, converter,
+				StringDecoder.decode(new byte[] {}),
+				StringDecoder.decode(new byte[] {})));
 
-		row.set(IndexKeys.thirdKey.Clone(), converter.convertTo(
-				String.class, 1,
-				result.getObject(StringDecoder.decode(new byte[] {}))));
+		row.set(IndexKeys.thirdKey.Clone(), readStringColumn(result, converter,
+				StringDecoder.decode(new byte[] {})));
 
 		return row;
 	}
@@ -95,4 +93,23 @@
 		return readAll(rs);
 	}
 
+	/**
+	 * Reads a column as a CalendarUid and returns its text in the given format, escaped.
+	 */
+	private static String readUidColumn(ResultSet result, ValueConverterBase converter,
+			String column, String format) throws SQLException {
+		CalendarUid uid = converter.convertTo(CalendarUid.class, uidConversionCode,
+				result.getObject(column));
+		return StringUtil.escape(uid.toString(format));
+	}
+
+	/**
+	 * Reads a column as a string. The value is returned as converted and is not escaped.
+	 */
+	private static String readStringColumn(ResultSet result, ValueConverterBase converter,
+			String column) throws SQLException {
+		return converter.convertTo(String.class, stringConversionCode,
+				result.getObject(column));
+	}
+
 }
